Writes to the persistence service are only queued, and a table's queue is emptied by a timer. An agent that inserts a row and then selects from the same table can get a result without it, and shortening the flush time only narrows that window. Deployments that need to read what they have just written should be able to turn on a service property, "persistence-dbFlushOnSelect", with the value "on", so that a select covers writes queued for that table before it. One failed write must not hide the others. Without the property, everything behaves as today.

The need comes from how writes are split in two. An insert checks its caller and queues an event, and the SQL runs later, when processTimerEvent takes events off eventQueue until getEvent returns null. A select goes straight to the table through the import wrapper, and its opening comment admits that rows still waiting in the export queue are not included. Each half is reasonable alone, but together they mean a caller cannot rely on reading its own write.

The only setting that touches this today is DBFlushTime, the sleep time given to the export wrapper's timer. Lowering it makes the gap shorter but never closes it, and it makes every table's timer wake more often even when nobody reads. What is missing is a link between the read and the queue, so I want the select itself to empty the queue first when the deployment asks for that.

I make it a service property because the other choices of this kind already are. ctorHelper matches names without regard to case and reads persistence-dbResetAll by trimming the value and comparing it with "on". I follow that exactly, so " On " enables the new behaviour while "yes" or "true" leaves it off. The factory already passes a property set to the constructor, so no signature changes, and an absent property leaves DBFlushOnSelectFlag false.

An extra argument on select would give finer control, but it would alter a remote method that other code calls, for something that is really a deployment policy. Making insert, update and delete run their SQL directly would also solve the problem, but it throws away the quick return that the queue exists to give. Draining at read time puts the cost only on callers that read, and only where the option is on.

The tempting shortcut is for select to call processTimerEvent. That method wraps its whole loop in one try, so the first AbleException is logged and ends the pass, leaving later events for the next timer run. For a timer this is tolerable, since another run follows. For a select that promises to cover queued writes it is not, because one bad event would silently hide good ones queued behind it.

So I separate running one event from the loop around it. runPersistEvent holds the switch on the event id, with the same handling for ids 1, 2 and 3 and for an unknown id. processTimerEvent keeps its loop and its stop at the first failure, so the timer's behaviour does not move. A new flushPersistEvents has its own loop, with the catch placed around each single event, and both report through one small logging helper. The only visible difference in the log is that a failure met during a flush carries the name flushPersistEvents.

Take a table with no rows and one queued insert of the values 1 and "a". Under the present lines a select issued before the timer fires opens the table and returns an empty array. With the property on, the flush runs that insert first and the select then returns one row. With the property off or missing, the new condition is false and the result is the empty array again.

Now take three queued inserts where the second breaks a constraint and raises an AbleException. A timer pass writes the first, logs the second and stops, so the third waits for the following pass. The flush writes the first, logs the second, writes the third and finishes on an empty queue, so the select returns two new rows. The failed event has already been taken off the queue in both cases, so it is not retried, and each turn of the flush loop uses up one event.

I considered letting a failed write make the select throw. The write may belong to a different caller, and whoever posted it has already returned, which is the reason the timer only logs. Failing an unrelated reader would be surprising, so the flush logs in the same way and the select reports what is really in the table. If getEvent itself were to raise an AbleException, flushPersistEvents passes it on, and select already declares that type.

Locking matters here. processTimerEvent is synchronized on the export wrapper, and flushPersistEvents is too. If the timer has taken an event and is in the middle of its SQL, the select waits for it, so an event that is neither queued nor written yet cannot slip past. The flush runs before select enters its block on importDb, so that lock is not held while writes run, and other selects are not held up on it. It also comes after the trust check, so a rejected request flushes nothing.

There are costs to accept. A select with the option on can take as long as the backlog does, and writers that keep posting can lengthen it, since the loop ends only when the queue is empty; the timer loop already has the same shape. I also assume that the export connection commits each statement, as is the usual JDBC default, because the import side probably reads over its own connection. That still has to be checked against the driver in use. Several comments say that only the timer drains the queue or that the export wrapper is fetched only for its creator name, and those need correcting.

A test should use a long flush time so the timer cannot help. With the property on, an insert followed at once by a select must return the row, and an update and a delete must show up in the same way. With the property absent, the same insert and select must still return nothing. A further case queues a good, a failing and a good insert and expects both good rows from one select, and a last one confirms that " On " counts as on and "yes" does not.

@@ -4,7 +4,8 @@
  * table when the metadata lookup finds none, and registers an export wrapper and an import wrapper
  * under the key "database:table". insert, update and delete only verify the caller and post a
  * numbered event (1, 2 or 3) to the export wrapper's queue. That wrapper's timer handler later
- * drains the queue and runs the SQL. select reads synchronously through the import wrapper and
+ * drains the queue and runs the SQL; when the "persistence-dbFlushOnSelect" property is on, select
+ * drains it as well before reading. select reads synchronously through the import wrapper and
  * turns Blob and byte-array columns back into objects. close and terminateService stop the
  * wrappers, and the connection settings come from service properties parsed once at construction.
  */
@@ -55,9 +56,15 @@
 	private String subProtocol;
 	/**
 	 * Sleep time handed to each export wrapper's timer, so it sets how long queued writes wait
-	 * before processTimerEvent drains them; zero unless "persistence-dbFlushTime" is set.
+	 * before processTimerEvent drains them, unless a flushing select drains them sooner; zero
+	 * unless "persistence-dbFlushTime" is set.
 	 */
 	private long DBFlushTime;
+	/**
+	 * When true, select runs the writes still queued for its table before it reads; true only when
+	 * the "persistence-dbFlushOnSelect" value, trimmed, equals "on" ignoring case.
+	 */
+	private boolean DBFlushOnSelectFlag = false;
 	/**
 	 * When true, every newly registered table is emptied right after its wrappers are built; true
 	 * only when the "persistence-dbResetAll" value, trimmed, equals "on" ignoring case.
@@ -323,7 +330,8 @@
 	 */
 	public void insert(String databaseName, String tableName, Serializable[] insertData, AbleSecureKey key) throws RemoteException, PlatformPersistenceException, AbleException {
 		// Returns as soon as the insert event is queued. The row is written later by the export
-		// wrapper's timer, so a select made at once may not see it.
+		// wrapper's timer, or by the next select on the table when DBFlushOnSelectFlag is set;
+		// without that flag a select made at once may not see it.
 		String lclM = "insert";		
 		
 		// Only the array itself is checked. An empty array still posts an event that has zero
@@ -401,7 +409,7 @@
 		}
 
 		// Same lookup and creator trust check as insert; the update itself is deferred to the
-		// timer like every write.
+		// timer, or to a flushing select, like every write.
 		AbleDBExportWrapper_ db =
 			(AbleDBExportWrapper_)wrapperedExportBeans.get(databaseName + ":" + tableName);
 
@@ -484,7 +492,7 @@
 	 */
 	public Object[] select(String databaseName, String tableName, String columnString, String whereString, AbleSecureKey key) throws AbleException, RemoteException, PlatformPersistenceException{
 		// Reads synchronously through the import wrapper, unlike the queued writes, so rows still
-		// waiting in the export queue are not included.
+		// waiting in the export queue are not included unless DBFlushOnSelectFlag is set.
 		String lclM = "select";
 
 		if (Able.Preferences.isSecure()) {
@@ -512,7 +520,7 @@
 			throw(new PlatformPersistenceException(lclMsg));
 		}
 			
-		// The export wrapper is fetched only for its creator name; it exists whenever the import
+		// The export wrapper is fetched for its creator name and its queue; it exists whenever the import
 		// wrapper does, because both are registered together.
 		AbleDBExportWrapper_ db = (AbleDBExportWrapper_)wrapperedExportBeans.get(databaseName + ":" + tableName);
 		if (Able.Preferences.isSecure()) {
@@ -523,6 +531,11 @@
 				throw(new PlatformPersistenceException(lclMsg));
 			}
 		}
+
+		// Run the queued writes first, before the import wrapper is locked, so that this select
+		// covers everything posted for the table before it.
+		if (DBFlushOnSelectFlag)
+			db.flushPersistEvents();
 
 		String lclColumnString = columnString;
 		// A null or blank column string, for example "  ", becomes "*". Any other text goes
@@ -821,41 +834,69 @@
 			try {				
 				AbleEvent theEvent = eventQueue.getEvent();
 				while (theEvent != null) {
-					switch(theEvent.getId()){
-						case 1:
-							processAbleEvent(theEvent);
-							break;
-						case 2:
-							// The update payload is the two-map array built by postPersistEvent:
-							// values to set first, row selector second.
-							Object[] updateData = (Object[])theEvent.getArgObject();
-							update((Map)updateData[0], (Map)updateData[1]);
-							break;
-						case 3:
-							Object whereObject = theEvent.getArgObject();
-							// A String selector is used as a where clause, a Map as column values;
-							// anything else deletes with an empty where string.
-							if (whereObject instanceof String) {
-								delete((String)whereObject);
-							} else if (whereObject instanceof Map) {
-								delete((Map)whereObject);
-							} else {
-								delete("");	
-							}
-							break;
-						default:
-							break;
-					}
+					runPersistEvent(theEvent);
 					theEvent = eventQueue.getEvent();
 				} //end while			
 			} catch (AbleException ae) {
 				// Failures are logged and not rethrown; the caller who posted the event has
-				// already returned.
-				RmiPlatformPersistenceSystem.this.myMsgLog.text(4L, this, lclM, ae.getLocalizedMessage());
-				if (RmiPlatformPersistenceSystem.this.myTrcLog.isLogging())
-					RmiPlatformPersistenceSystem.this.myTrcLog.exception(262144L, this, lclM, ae);
+				// already returned. Events behind the failed one wait for the next run.
+				logPersistFailure(lclM, ae);
 			}
 		} // end processTimerEvent
+		
+		/**
+		 * Empties the queue on behalf of a select. Unlike the timer, it goes on after a failed
+		 * event, so that one bad write does not hide the writes queued behind it.
+		 */
+		private synchronized void flushPersistEvents() throws AbleException {
+			String lclM = "flushPersistEvents";
+			AbleEvent theEvent = eventQueue.getEvent();
+			while (theEvent != null) {
+				try {
+					runPersistEvent(theEvent);
+				} catch (AbleException ae) {
+					logPersistFailure(lclM, ae);
+				}
+				theEvent = eventQueue.getEvent();
+			} //end while
+		} // end flushPersistEvents
+		
+		/**
+		 * Runs the SQL for one queued event.
+		 */
+		private void runPersistEvent(AbleEvent theEvent) throws AbleException {
+			switch(theEvent.getId()){
+				case 1:
+					processAbleEvent(theEvent);
+					break;
+				case 2:
+					// The update payload is the two-map array built by postPersistEvent:
+					// values to set first, row selector second.
+					Object[] updateData = (Object[])theEvent.getArgObject();
+					update((Map)updateData[0], (Map)updateData[1]);
+					break;
+				case 3:
+					Object whereObject = theEvent.getArgObject();
+					// A String selector is used as a where clause, a Map as column values;
+					// anything else deletes with an empty where string.
+					if (whereObject instanceof String) {
+						delete((String)whereObject);
+					} else if (whereObject instanceof Map) {
+						delete((Map)whereObject);
+					} else {
+						delete("");
+					}
+					break;
+				default:
+					break;
+			}
+		} // end runPersistEvent
+		
+		private void logPersistFailure(String lclM, AbleException ae) {
+			RmiPlatformPersistenceSystem.this.myMsgLog.text(4L, this, lclM, ae.getLocalizedMessage());
+			if (RmiPlatformPersistenceSystem.this.myTrcLog.isLogging())
+				RmiPlatformPersistenceSystem.this.myTrcLog.exception(262144L, this, lclM, ae);
+		} // end logPersistFailure
 		
 		/**
 		 * Post a persist event to the AbleEvent queue for processing
@@ -950,6 +991,8 @@
 					DBFlushTime = (new Long((String)myServiceProperties.get((String)propertyName))).longValue();
 				} else if (((String)propertyName).equalsIgnoreCase("persistence-dbResetAll")){
 					DBResetAllFlag = ((String)myServiceProperties.get((String)propertyName)).trim().equalsIgnoreCase("on");
+				} else if (((String)propertyName).equalsIgnoreCase("persistence-dbFlushOnSelect")){
+					DBFlushOnSelectFlag = ((String)myServiceProperties.get((String)propertyName)).trim().equalsIgnoreCase("on");
 				}
 			}
 		}
